The reply handling for the bank list load repeats the same "show the refresh text" fallback in three separate branches of nested conditions, so one rule has to be kept in step in three places. Express it once, with every kind of reply giving the same result on screen as today.

notifyEventWithData really has two outcomes. Either the reply is a successful BankResModel with a non-empty list, in which case the list is stored, the adapter is notified and the refresh text is hidden, or the refresh text becomes visible. The present code spreads the second outcome over three else branches, one for each level of nesting: empty or null list, unsuccessful result, and null or wrong-type data. All three hold the identical setVisibility call, so a later change to the failure behaviour could easily reach only one or two of them.

I fold the isSuc check and the two list checks into one condition and return once the list has been shown. Anything that does not return falls through to a single line that makes refreshView visible. Setting the text visible first and hiding it again on success would also remove the repetition, but it would toggle the view needlessly on every good reply. I keep the type check as its own outer condition because the cast to BankResModel has to sit between it and the other tests; a single flat condition would need repeated casts or a nullable local.

The evaluation order stays put: isSuc is asked first, then the null check on the list, then its size, so short-circuiting still protects the size call. For a successful reply with two banks, both forms hide refreshView, assign bankList and call notifyDataSetChanged, in that order. For a successful reply with an empty list, the present code reaches the innermost else; the new code fails the combined condition and reaches the final line, with the same visible refresh text and bankList untouched. Null data skips the outer block and ends at that same line.

The early return is safe because nothing follows the conditions in this callback. A test should pin down five replies: a filled list, an empty list, a null list, an unsuccessful result and null data, checking the visibility of refreshView for each, and that a failed load after a good one leaves bankList as it was.

@@ -99,23 +99,17 @@
                 // BankResModel that is not successful shows refresh.
                 if (data != null && data instanceof BankResModel) {
                     BankResModel result = (BankResModel) data;
-                    if (result.isSuc()) {
-                        // 显示银行列表
-                        if (result.bankList != null && result.bankList.size() > 0) {
-                            refreshView.setVisibility(View.GONE);
-                            // The reply's list is stored as the field itself. The adapter keeps no
-                            // copy of its own, so it redraws from this one.
-                            bankList = result.bankList;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            refreshView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        refreshView.setVisibility(View.VISIBLE);
+                    // 显示银行列表
+                    if (result.isSuc() && result.bankList != null && result.bankList.size() > 0) {
+                        refreshView.setVisibility(View.GONE);
+                        // The reply's list is stored as the field itself. The adapter keeps no
+                        // copy of its own, so it redraws from this one.
+                        bankList = result.bankList;
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
-                } else {
-                    refreshView.setVisibility(View.VISIBLE);
                 }
+                refreshView.setVisibility(View.VISIBLE);
             }
         }, new CommonProgressDialog(this)));
     }
